The exchange history screen fetches the redeem records once when it opens, and only then. If that request fails, the error is only printed to the log: the user sees the empty layout with no hint that anything went wrong and has no way to try again short of leaving the screen and coming back. Please make a failed load visible to the user, and let them retry from the empty state by tapping it. Repeated taps while a request is still running should not send extra requests in parallel.

Today initParams calls loadRedeemRecords exactly once. That method subscribes to getRedeemRecord on the io scheduler, observes on the main thread, and hands the disposable to addDisposable. The success consumer logs the size of the content, and only when the content is non-null and non-empty does it clear records, add the new items and notify the adapter. The error consumer does nothing but throwable.printStackTrace(). The ListView has android.R.id.empty bound as its empty view through setEmptyView(empty). Nothing else ever calls loadRedeemRecords again.

So the screen has one shot at its data. On a network error the user lands on the empty layout, which looks exactly like "you have no records", and nothing distinguishes the two cases. The empty layout is already there and is only visible when the adapter has zero rows, so it is the natural thing to tap to try again. A retry there never competes with real rows on screen.

I want two visible changes. First, a failure produces a short Toast that says loading the exchange records failed and that tapping the blank area retries. Second, the empty LinearLayout gets a click listener that calls loadRedeemRecords again. I prefer this to adding a separate retry button or a pull-to-refresh wrapper, because both would mean touching the layout file and adding views. The empty view is already bound through ButterKnife, and setOnClickListener works on any View, so no new widget is needed. A refresh in onResume is another option, but it would re-fetch every time the user comes back from anywhere, and it still would not tell the user that a load had failed.

Once the empty view can start a load, a fast double tap, or a tap while the initial request from initParams is still running, would stack up parallel subscriptions. Each one would go through addDisposable, and their callbacks would race to clear and refill records. To prevent that, I add a private boolean field, loadingRecords. loadRedeemRecords returns at once if it is true, and otherwise sets it before subscribing. Both consumers reset it to false as their first statement, so the flag clears whether the reply is good, empty or an error. If the success consumer itself throws, RxJava's lambda observer routes that to the error consumer, which also resets the flag, so the screen cannot get stuck refusing retries.

The flag is only touched on the main thread. loadRedeemRecords is called from initParams and from a click listener, and both consumers run after observeOn(AndroidSchedulers.mainThread()). So a plain boolean is enough and no atomic or volatile is needed.

Here are two examples. Suppose the first request fails with an IOException. Today the stack trace goes to the log, records stays an empty ArrayList, and the empty layout stays up with nothing more to do. With the change, loadingRecords goes back to false, the trace is still printed, and the toast appears. A tap on the empty layout then calls loadRedeemRecords. Because the flag is false, it sets the flag and subscribes again. If that reply carries three ContentBean entries, records ends with size 3, notifyDataSetChanged runs, and the ListView replaces the empty view with the rows. In the second example, the user taps the empty layout twice in quick succession while the first request is pending. The first tap returns at once because the initial request set the flag, and so does the second, so only one subscription exists.

I keep the existing success behaviour exactly as it is. A null or empty content list still leaves records untouched, the LogUtils line still runs, and the clear-then-addAll on the same list instance that the adapter holds stays the same. I add no toast for the empty-content case. The empty layout already tells that story, and a message there would fire on every genuine "no records yet" visit. The error path only gains the flag reset and the toast, and printStackTrace stays.

For imports, I need android.view.View for View.OnClickListener and android.widget.Toast. Both are platform classes, and I place them in alphabetical order among the existing android imports. The toast uses ExchangeHistoryActivity.this as its context because it sits inside an anonymous Consumer. The text is in Chinese to match the "兑换记录" title already set in initViews. The header comment says failures "are only printed", and that becomes false, so I rewrite that sentence to describe the toast, the tap-to-retry behaviour and the ignored taps during a running request. The empty view in initViews gets a short comment explaining why it is clickable.

Nothing outside this class changes. ExchangeCenterActivity still starts this activity with a plain Intent. The generated ViewBinding still binds the same two fields, and setting a listener on empty after binding does not interfere with it. No public or package-visible name changes, and the request to RemoteRepository is unchanged.

A test should check that when getRedeemRecord emits an error, a toast is shown and a later click on the empty view triggers a second subscription. It should check that two clicks while a request is pending produce only one subscription. It should check that after a success with a non-empty content list, records holds those items and the empty view is hidden. It should also check that the flag is cleared after both success and failure, so a third attempt is still possible.

@@ -2,15 +2,18 @@
  * Screen listing the user's redeem records in a ListView, with the layout bound to
  * android.R.id.empty shown while the list has no items. initViews creates the shared records list
  * and its adapter once. initParams starts loadRedeemRecords, whose main-thread callback refills
- * that list and notifies the adapter. The request's disposable goes to addDisposable, and failures
- * are only printed.
+ * that list and notifies the adapter. The request's disposable goes to addDisposable. Failures are
+ * printed and reported with a short toast, and tapping the empty layout starts the request again;
+ * a tap while a request is still running is ignored.
  */
 package com.aldalix.dasheng.view.user.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,12 @@
     private ExchangeHistoryAdapter adapter;
 
     /**
+     * True while a redeem record request is in flight, so retries from the empty view do not
+     * stack up parallel requests.
+     */
+    private boolean loadingRecords;
+
+    /**
      * Backing list the adapter shows; the network callback changes it in place rather than
      * replacing it, so the adapter keeps seeing the same instance.
      */
@@ -60,6 +69,15 @@
         // The empty view shows whenever the adapter reports zero items, which is the state until
         // records arrive.
         lvExchangeHistory.setEmptyView(empty);
+
+        // Tapping the empty layout retries the request, so a failed load can be recovered without
+        // leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRedeemRecords();
+            }
+        });
 
         adapter.notifyDataSetChanged();
 
@@ -86,9 +104,14 @@
     }
 
     private void loadRedeemRecords() {
+        // Ignore repeated taps while the previous request has not finished yet.
+        if (loadingRecords) return;
+        loadingRecords = true;
+
         addDisposable(RemoteRepository.getInstance().getRedeemRecord().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RedeemRecordPackage>() {
             @Override
             public void accept(RedeemRecordPackage rrp) throws Exception {
+                loadingRecords = false;
                 LogUtils.e("Exchange", "" + (rrp.getContent() == null ? "null" : rrp.getContent().size()));
                 // A null or empty content list leaves the current records untouched, so an empty
                 // reply does not clear rows already shown. The callback needs records and adapter
@@ -109,7 +132,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loadingRecords = false;
                 throwable.printStackTrace();
+                Toast.makeText(ExchangeHistoryActivity.this, "兑换记录加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
             }
         }));
 
